Donation screens can tell whether a monthly subscription is still active, but not whether it will actually renew or when. The cancellation timestamp is stored but cannot be read back. Both are needed to show "renews on …" or "cancelled on …" correctly.

Today `MyDonation` exposes `getPaymentDate()` and a setter for `subs_cancelled_at`, but there is no matching getter. The cancel screen writes the cancellation time, and the sync from the server fills it in, yet nothing can display it. `isSubscriptionActive()` answers only one question: whether the month that started at `payment_date` is still running. A subscription cancelled halfway through its month is still active until the month ends, which is correct. Because of this, the detail screen cannot use that method alone to decide whether to promise another charge.

I want two additions that rest on this class's own data. The first is a `getSubsCancelledAt()` getter that mirrors `getPaymentDate()`: it wraps the stored `Date` in a `DateTime` and returns null when nothing is stored. The second is a `nextPaymentDate()` helper. It returns `getPaymentDate().plusMonths(1)` only when the subscription is active and `subs_cancelled` is false, and null otherwise. A small `willRenew()` boolean sits on top of it. I build the helper on `isSubscriptionActive()` rather than repeating the date arithmetic, so the two cannot drift apart. The period end stays the same `plusMonths(1)` that `periodText` already uses. I leave `isSubscriptionActive()` and `periodText()` as they are, because the list and detail screens depend on their current meaning.

Take a payment date of 2024-05-10 with now at 2024-05-20. If the subscription is not cancelled, `nextPaymentDate()` gives 2024-06-10 and `willRenew()` is true. After the cancel screen sets `subs_cancelled` to true, `isSubscriptionActive()` still returns true, but `nextPaymentDate()` becomes null. At 2024-06-15 with no new payment synced, the subscription is inactive, so the result is null either way. A one-time donation always yields null, because `isSubscriptionActive()` is false whenever `is_subscription` is false. As in the existing helper, a subscription with no payment date is assumed not to occur.

Tests should cover these cases: a one-time donation, an active uncancelled subscription, an active cancelled one, and an expired one. They should also check that `getSubsCancelledAt()` returns exactly what `setSubsCancelledAt()` stored, including null.

@@ -33,6 +33,10 @@
         return payment_date == null ? null : new DateTime(payment_date);
     }
 
+    public DateTime getSubsCancelledAt() {
+        return subs_cancelled_at == null ? null : new DateTime(subs_cancelled_at);
+    }
+
     public void setSubsCancelledAt(DateTime dateTime) {
         subs_cancelled_at = dateTime == null ? null : dateTime.toDate();
     }
@@ -41,6 +45,19 @@
 
     public boolean isSubscriptionActive() {
         return is_subscription && getPaymentDate().plusMonths(1).isAfterNow();
+    }
+
+    // The date the subscription will be charged again, or null for a one-time donation,
+    // a cancelled subscription or one whose period already ended
+    public DateTime nextPaymentDate() {
+        if (!isSubscriptionActive() || subs_cancelled) {
+            return null;
+        }
+        return getPaymentDate().plusMonths(1);
+    }
+
+    public boolean willRenew() {
+        return nextPaymentDate() != null;
     }
 
     public String periodText(DateTimeFormatter formatter) {
